Lots with very large numbers in the packets come out of mapProducts with wrong values. When "cs" is above the Int range, price is right but cost wraps and can turn negative or look like a small sum. "ct" has the same problem in count and quantity, and so does "tb" in the time text, which can then contradict timerSeconds. Where a product field or the time formatter only takes an Int, an out-of-range number should give the nearest Int limit instead. Numbers within the range, missing keys, price, timerSeconds, ids and codes must come out as today.

Each lot's "cs" is read twice in mapProducts, at two different widths. price uses optLong and keeps the whole number, while cost uses optInt. For a JSON number that does not fit, optInt narrows with intValue, which keeps the low 32 bits and drops the rest. The result is not an error or a default but an unrelated Int, and it sits in the same product as a correct price.

"tb" has the same split. timerSeconds reads it with optLong when hasViewCounter is set, but timeText passes optInt of the same key to FormatUtils.formatSeconds. The running timer and the text next to it can therefore start from different numbers. "ct" is read only once, with optInt and a default of 1, so count and quantity always agree with each other, but they agree on a wrapped number when the packet's value is too large.

Take "cs" 3000000000 with auctionMinPrice 0. Today price is 3000000000 and cost is -1294967296. With "cs" 4294967297, cost is 1, which is worse in a way, because it looks like a genuine price. Under the new code cost is 2147483647 in both cases, and price still holds the full number. A "tb" of 3000000000 currently hands -1294967296 to formatSeconds, and afterwards it hands over 2147483647.

The cleanest result would be a Long cost, but the value assigned to it today is an Int, so the field is almost certainly declared as one. Widening it would change the product type and whatever reads it, which goes far beyond this mapper. Stopping at the Int limit keeps the type and gives a value that has the right sign and is as close to the real one as an Int allows. Dropping such a lot, or setting its cost to 0, would hide a lot that is otherwise valid, so I reject both.

I read "cs", "tb" and "ct" once each as Long, and narrow them only where an Int is needed. The narrowing goes into one small private extension on Long that uses coerceIn with both Int limits before toInt. That way cost, count and the formatted time follow the same rule, and price and timerSeconds come from the very same reading as their Int counterparts. Three inline coerceIn calls would also work, but the reason for them would have to be repeated or left unexplained.

Ordinary lots must not change. For a number inside the Int range, optInt and optLong give the same value, fractions being cut off in both, and the conversion then returns it untouched. A missing "cs" or "tb" still reads as 0, and a missing "ct" still reads as 1, because I pass the same default to optLong. The documented case of "cs" 50 with a minimum of 100 still gives price 100 and cost 50, since the minimum is applied to price alone.

I deliberately leave "id", "ci", "md" and "rt" as they are. For an amount, the nearest limit is a reasonable approximation, but an identifier or a code has no nearest value: two different oversized ids would both become 2147483647 and point at the same lot. The comment on mapProducts should say this, so that nobody later applies the conversion to those keys for the sake of symmetry. It should also name the fields that are limited and those that keep the full number.

HandleResponseCoroutine calls mapProducts, and it needs no change, because the parameters and the types of the product's fields stay the same. What it can notice is that an oversized lot now carries a limit where it carried a wrapped number. One thing still has to be checked: formatSeconds should cope with 2147483647 without adding to it as an Int first. That value is already a legal argument today, so the new code creates no new kind of input for it.

A test should pin the limits as well as the large values. "cs" 2147483647 should give a cost of 2147483647, and 2147483648 should give the same cost while price is 2147483648. A value below the lower limit, such as -3000000000, should give a cost of -2147483648. "ct" 4294967296, which wraps to 0 today, should give 2147483647 in both count and quantity, and a lot without "ct" should still count as 1. For "tb" 3000000000 with hasViewCounter set, timerSeconds should be 3000000000 and timeText should equal formatSeconds of 2147483647. Without hasViewCounter, timerSeconds should still be 0.

@@ -2,7 +2,8 @@
  * Turns the engine's JSON lot lists into MarketplaceProduct values and also wraps single inventory
  * items as products. mapProducts reads each array element's fields and looks up the lot's picture
  * name in the inventory list. mapInventoryItem takes its values as given. Both resolve rarity
- * through the private code lookup, which fills rarity and cardType with the same entry.
+ * through the private code lookup, which fills rarity and cardType with the same entry. Lot amounts
+ * and times are read as Long and held within the Int limits wherever a product needs an Int.
  */
 package model
 
@@ -24,6 +25,12 @@
      * timerSeconds, else 0. isAuction goes to isLiked, and auctionBid tags every lot alike. Price
      * is raised to at least auctionMinPrice: "cs" 50 with a minimum of 100 gives price 100, while
      * cost stays 50.
+     *
+     * "cs", "ct" and "tb" are read as Long, because a JSON number may lie outside the Int range.
+     * price and timerSeconds keep such a number in full. cost, count, quantity and the seconds
+     * behind timeText are Int and take the nearest Int limit: "cs" 3000000000 gives price
+     * 3000000000 and cost 2147483647. Ids and codes are not limited this way, since the limit
+     * would be the id or code of something else.
      */
     fun mapProducts(
         jsonArray: JSONArray,
@@ -39,7 +46,12 @@
         // lookup key.
         val itemId = json.optInt("ci")
         // A missing "ct" counts as 1, and the same value fills both count and quantity.
-        val count = json.optInt("ct", 1)
+        val count = json.optLong("ct", 1).toIntWithinLimits()
+        // One reading of "cs" serves both price, which holds all of it, and cost, which is an Int.
+        val amount = json.optLong("cs")
+        // One reading of "tb" serves both the timer and its text, so that the two cannot start from
+        // unrelated numbers.
+        val seconds = json.optLong("tb")
         // The picture name comes from the first inventory item whose id equals "ci", or is empty
         // when none matches.
         MarketplaceProduct(
@@ -47,15 +59,15 @@
             cardId = itemId,
             name = json.optString("nm"),
             title = if (withPrefixes) "#${json.optInt("id")} ${json.optString("nm")}" else json.optString("nm"),
-            price = json.optLong("cs").coerceAtLeast(auctionMinPrice.toLong()),
-            cost = json.optInt("cs"),
+            price = amount.coerceAtLeast(auctionMinPrice.toLong()),
+            cost = amount.toIntWithinLimits(),
             count = count,
             quantity = count,
             mode = json.optInt("md"),
             rarity = cardType(json.optInt("rt")),
             cardType = cardType(json.optInt("rt")),
-            timeText = FormatUtils.formatSeconds(json.optInt("tb")),
-            timerSeconds = if (hasViewCounter) json.optLong("tb") else 0,
+            timeText = FormatUtils.formatSeconds(seconds.toIntWithinLimits()),
+            timerSeconds = if (hasViewCounter) seconds else 0,
             isOwn = hasViewCounter,
             isLiked = isAuction,
             productTag = auctionBid,
@@ -84,4 +96,12 @@
      * The first entry whose code matches wins, and any unknown code falls back to COMMON.
      */
     private fun cardType(code: Int) = CardType.entries.firstOrNull { it.code == code } ?: CardType.COMMON
+
+    /**
+     * Narrows an amount or a time to Int. A number outside the Int range becomes the nearest Int
+     * limit. A plain toInt would keep only the low 32 bits, so that 3000000000 would turn into
+     * -1294967296 and 4294967297 into 1. Numbers within the range are returned unchanged.
+     */
+    private fun Long.toIntWithinLimits(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
